The volume seekbar's thumb is supposed to be resized to match the seekbar's scaled height whenever the element is shown. In practice, the first time the seekbar is added its thumb keeps the default drawable size. That is because the thumb size comes from a measured height, which is still zero at that point. When the element is removed and re-added, the thumb can also be sized from the previous layout rather than the new one. The thumb should always follow the height the seekbar is being placed with, on the first display and on every re-placement.

Today `ShowHideElement` calls `placerView`, which queues a runnable that builds `RelativeLayout.LayoutParams` with the computed `maHauteur`, hides the view and calls `addView`. It then calls `AdaptationSeekbar`, which queues a second runnable. That second runnable reads `Seek.getMeasuredHeight()` and derives the thumb size from it: three times the height tall, half of it wide. Both runnables execute on the UI thread in queue order, one right after the other. No layout pass happens between them, because `addView` only requests a layout; it does not measure anything.

So on the first `AJOUTER_ELEMENT` for a seekbar that has never been measured, the measured height is 0. Both `nbBitsTop` and `nbBitsWidth` come out 0, and the size check skips the resize. The seekbar appears with whatever thumb it already had, unscaled. The comment in `AdaptationSeekbar` even admits this case: "Before the first measure the height is 0".

For `SUPPRIMER_AJOUTER_ELEMENT` the failure is different. `removeView` does not clear a view's measured dimensions, so the re-added seekbar still reports the height from its last layout. If the ratio changed in between, the thumb is sized for the old height.

Take a non-tablet seekbar with `hauteur` 20. At ratio 2, `placerView` gives it a height of (int)(20*2*2) = 80. The first display today leaves the thumb unscaled. When the same element is later replaced at ratio 2.5, the new height is 100, but the thumb is built from the stale 80: 40 wide and 240 tall.

The exact height the seekbar should carry is already known, because `placerView` computes it as `maHauteur` before posting its runnable. The cleanest fix is for `placerView` to return that height, and for `ShowHideElement` to hand it to `AdaptationSeekbar`. `AdaptationSeekbar` then uses it instead of the measured height. With the same examples, the first add at ratio 2 gives a thumb 40 wide and 240 tall. The re-add at ratio 2.5 gives 50 wide and 300 tall, matching the new layout height of 100.

I considered the alternatives the code suggests. One is deferring the thumb resize until after layout, with a global layout listener or a `post` on the view. That would change the ordering the comments describe, where the view becomes visible only after the thumb is set. The seekbar would then show briefly with the wrong thumb. Another is reading the height back from `getLayoutParams()` inside the runnable. That works only if the params runnable has already run, and it ties the two runnables together through view state. Passing the value computed on the calling thread keeps the steps independent. It also keeps the order the comments in `ShowHideElement` describe: add hidden, resize thumb, show.

On edge cases, `placerView` returns 0 when there is no activity or when its body throws. A zero height keeps both thumb dimensions at 0, so the existing size check still skips the resize. This is the same outcome as an unmeasured view today. If `Position_Btn` produced a ratio of 0 because the background was not laid out, the height is 0 as well and nothing changes.

For non-seekbar views, `AdaptationSeekbar` still returns at its `instanceof SeekBar` check, so the returned height is simply unused. The padding `placerView` applies does not change the layout height. In a `RelativeLayout` with an exact height in the params, the measured height would probably equal `maHauteur` anyway, unless the parent is smaller. So the thumb ends up the size the old code would have produced once measured, just without waiting for a measure.

The public entry points `ShowHideElement` and `Position_Btn` keep their signatures. Only the private `placerView` and `AdaptationSeekbar` change. The comment in `AdaptationSeekbar` that describes the measured-height behaviour, and the step comments in `ShowHideElement`, need rewording to match the new behaviour.

A test should add a `SeekBar` through `AJOUTER_ELEMENT` with `hauteur` 20 at ratio 2 on a non-tablet. After the UI queue drains, it should check that the thumb drawable has intrinsic size 40 by 240. A second test should replace the same seekbar at ratio 2.5 and check for 50 by 300. A third should confirm that an `ImageView` passes through unchanged.

@@ -61,9 +61,10 @@
 					
 				} else if(action.equals(AJOUTER_ELEMENT)) {
 							// Steps run on the UI thread in call order: the view is added hidden,
-							// then the seekbar thumb is resized, then the view is shown.
-							placerView(infosElemt, main, monElement) ;		
-							AdaptationSeekbar(infosElemt,monElement);
+							// then the seekbar thumb is resized from the height just given to
+							// the view, then the view is shown.
+							int hauteurAjout = placerView(infosElemt, main, monElement) ;
+							AdaptationSeekbar(infosElemt,monElement,hauteurAjout);
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
 									// ok ici il faut afficher l'élement présent sur la page
@@ -80,9 +81,10 @@
 							main.removeView(monElement);
 						}
 					});
-							// Puis on ajoute l'élement 
-							placerView(infosElemt, main, monElement) ;	
-							AdaptationSeekbar(infosElemt,monElement);
+							// Puis on ajoute l'élement ; the thumb follows the new height and
+							// not the one measured before the removal
+							int hauteurRemplacement = placerView(infosElemt, main, monElement) ;
+							AdaptationSeekbar(infosElemt,monElement,hauteurRemplacement);
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
 									// ok ici il faut afficher l'élement présent sur la page
@@ -98,8 +100,12 @@
 			
 	}
 	
-	private void placerView(final infosElement infoElement,final RelativeLayout layoutParent,final View monElement) {
+	/**
+	 * Returns the height given to the view in its layout parameters, or 0 if nothing was placed.
+	 */
+	private int placerView(final infosElement infoElement,final RelativeLayout layoutParent,final View monElement) {
 		
+		int hauteurAppliquee = 0;
 		try {
 			Activity act =activity; 
 			
@@ -125,6 +131,7 @@
 				final int maHauteur = hauteur;
 				final int maTop		= top;
 				final int monPadding= padding;
+				hauteurAppliquee	= maHauteur;
 				
 				act.runOnUiThread(new Runnable() {
 					public void run() {
@@ -141,9 +148,10 @@
 			}
 			
 		} catch (Exception e) { }
-	}
-
-	private void AdaptationSeekbar(final infosElement infoElement, final View monElement) {
+		return hauteurAppliquee;
+	}
+
+	private void AdaptationSeekbar(final infosElement infoElement, final View monElement, final int hauteurElement) {
 
 		if((monElement != null) &&(monElement instanceof SeekBar)){
 			final SeekBar	Seek = (SeekBar)monElement;
@@ -156,11 +164,12 @@
 						public void run() {
 							Resources res 			= act.getResources();
 							Drawable drawable 		= res.getDrawable(R.drawable.curseur_volume);
-							// The thumb is sized from the measured height. For example, 60 gives a
-							// thumb 30 wide and 180 tall. Before the first measure the height is
-							// 0, and the size check skips resizing.
-							final int nbBitsTop		= (Seek.getMeasuredHeight())*3;
-							final int nbBitsWidth	= (Seek.getMeasuredHeight())/2;
+							// The thumb is sized from the height given to the seekbar when it was
+							// placed, since it is not measured yet at this point. For example, 60
+							// gives a thumb 30 wide and 180 tall. A height of 0 means nothing was
+							// placed, and the size check skips resizing.
+							final int nbBitsTop		= hauteurElement*3;
+							final int nbBitsWidth	= hauteurElement/2;
 
 							// curseur_volume must be a BitmapDrawable, otherwise this cast throws.
 							Bitmap bitmap 		= ((BitmapDrawable) drawable).getBitmap();
